When the system recreates the subscription screen, for example after a configuration change, the option the user picked is lost and the default plan is selected again. Continue then buys a plan they did not choose. Keep the chosen option across recreation.

The chosen option lives only in selectedPlan, a plain field initialised to 2 and documented as the 1-based number of the checked purchase item. Nothing around it writes that number to the instance state, and around the showVipMode(AppConfig.isVip) call in onCreate nothing reads one back. A new instance therefore starts at 2 whatever the user tapped before. On a purchase screen that matters, because the continue button probably acts on this field.

I save the number in onSaveInstanceState and read it back in onCreate. The instance state fits better than a stored preference: the choice belongs to this one visit, and a fresh opening should still begin at the default. Restoring the field alone is not enough, since the checked mark and button text would still show the default option. So I also go through selectPlan, which takes a 0-based index; existing callers pass 0, 1 and 2. Hence the minus one.

Order and VIP status both matter. The restore has to come after showVipMode, which for a non-VIP user probably turns on every tip view regardless of the option; selectPlan then corrects them. For a VIP user I skip the restore, because selectPlan with index 1 would probably bring trial tips back over the VIP layout. A null bundle means a first opening and leaves everything as it is, and a bundle without the key falls back to the current value, 2.

Take a non-VIP user who picks the third option before the activity is recreated. Today selectedPlan comes back as 2; with the change the bundle carries 3, the field becomes 3 and selectPlan receives 2. With the first option, 1 is restored and the index is 0. A test should recreate the activity after each choice and check both the field and the checked view, then confirm that a VIP user sees no offer tips after recreation. Whether the manifest limits some configuration changes still has to be checked, but process death leads here too.

@@ -65,6 +65,9 @@
  */
 class GetVipActivity : BillingActivity() {
     companion object {
+        // Instance state key for the 1-based selectedPlan
+        private const val STATE_SELECTED_PLAN = "selected_plan"
+
         /**
          * Entry point for opening the screen; the fromWhere label goes to BillingActivity.start
          * together with this class.
@@ -300,6 +303,13 @@
         // csl_continue.
         showVipMode(AppConfig.isVip)
 
+        // A recreated screen gets the user's option back. This has to follow showVipMode, which
+        // shows the tip views for every option. VIP users see no options, so nothing is restored.
+        if (savedInstanceState != null && !AppConfig.isVip) {
+            selectedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, selectedPlan)
+            selectPlan(this, selectedPlan - 1)
+        }
+
         // The first-launch flag is cleared here, so FirstLaunch and the FirstLogin impression go
         // out once per stored flag. The firstLogin field then enables the first-login events in
         // purchaseSelected and onBackPressed.
@@ -490,4 +500,12 @@
     // 1-based number of the checked purchase item
     @JvmField
     var selectedPlan = 2
+
+    /**
+     * Keeps the chosen option so that onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan)
+    }
 }
